The course evaluation row only hands out its raw score. Screens that show it print the double directly, so an average such as 4.333333333333333 comes out with every digit. Star bars are fed a truncated whole number, so 4.8 shows as four stars. A level of 0 also cannot be told apart from "nobody has evaluated yet". The row should offer display-ready forms of its own score: a one-decimal text that always uses a dot, the level rounded to half stars, and whether any evaluation exists. The raw fields and accessors stay exactly as they are.

The class is a plain holder for one course evaluation row. Every field has a getter that returns what its setter last stored, and the header comment says outright that there is no logic here. The score sits in evaluateLevel as a double, and the number of people who evaluated sits in evaluateNum as an int.

The weakness shows up wherever the score is displayed. The teacher list screen sets its text with String.valueOf(getEvaluateLevel()) and sets its rating bar with (int) getEvaluateLevel(). An average of 4.333333333333333 therefore prints as that whole string. An average of 4.8 becomes 4 on the star bar because the cast truncates. The count is printed next to a level of 0.0 whether or not anyone has actually evaluated. Each screen that shows this row would have to repeat the same formatting and rounding, and that work belongs with the value it describes.

I want three small read-only helpers on the row. The first returns the level as text with exactly one decimal place. The second returns the level rounded to the nearest half, as a float, for a star bar. The third tells whether evaluateNum is above zero. None of them store anything, and none of them alter a field or what an existing getter returns.

For the text I use String.format with Locale.US and a "%.1f" pattern held in a private static constant. Under the present code, String.valueOf of 4.333333333333333 gives "4.333333333333333". Under the new helper it gives "4.3". For 4.0 the present code gives "4.0" and so does the helper, so whole scores look the same as before. I pin the locale because the default locale on some devices uses a comma as decimal separator, and a score should read the same everywhere. DecimalFormat would also work, but it is locale-bound by default and heavier than a single format call.

For the star value I compute Math.round(evaluateLevel * 2) / 2f. Math.round on a double returns a long, and dividing by a float literal yields a float, the type a rating bar takes. Some examples: 4.3 doubles to 8.6, rounds to 9 and gives 4.5. 4.8 doubles to 9.6, rounds to 10 and gives 5.0. 4.7 doubles to 9.4, rounds to 9 and gives 4.5. An exact quarter such as 4.25 doubles to 8.5, and Math.round rounds that half up to 9, giving 4.5. A default level of 0 gives 0.0. Rounding to half steps instead of whole steps matches a bar that can show half stars and stays closer to the real average than the present truncation.

The third helper is simply evaluateNum > 0. It lets a screen tell "no one has evaluated" apart from a genuine score and choose what to show. An unset row reads 0 for both fields, so it reports false, which is correct.

Naming needs care. The field comment already warns that the property names are seen by code that binds by name, which probably means a bean-style JSON mapper that looks at getters. If I called the helpers getEvaluateLevelText or isEvaluated, such a mapper would probably treat them as extra properties, either when serializing or when it complains about unknown ones. So I use formatEvaluateLevel, roundEvaluateLevel and hasEvaluation. None of them carries a get or is prefix, so the bean property set stays exactly as it is. The format pattern is static, so it is not a property either.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The intent extras that pass getCourseId, getCourseName and getTchPlanId are unaffected. The list screen's current calls still compile and produce the same output until someone chooses to switch to the helpers. Moving the screens over is a separate step; this change only makes the forms available on the row.

Two comments become false and need mending. The header says there is no logic here. It will now say that besides plain accessors the row offers these read-only display helpers, and that they never change what a getter returns. The comment on evaluateLevel will add that the raw value is kept as received and that the two helpers only derive display forms from it.

A new import of java.util.Locale is needed for the pinned locale. It goes right after the package line, since the file has no imports yet.

Edge cases are few. A negative or NaN level is not expected from the server. If one arrived, the format would still return a string and the rounding would still return a number, so nothing throws. Large counts do not matter to hasEvaluation. The helpers read fields directly, just as the getters do.

A test should pin down several values. formatEvaluateLevel should give "4.3" for 4.333333333333333 and "4.0" for 4.0. It should keep the dot after Locale.setDefault switches to a comma-decimal locale. roundEvaluateLevel should give 4.5 for 4.3, 5.0 for 4.8 and 0.0 for an unset row. hasEvaluation should be false for evaluateNum 0 and true for 1. A further check should confirm that getEvaluateLevel still returns the exact stored double after the helpers are called.

@@ -1,13 +1,22 @@
 /*
  * Holds one course evaluation row: the course code, id and name, a class date with begin and end
  * time strings, a range name, a fractional evaluateLevel, an evaluateNum count and a tchPlanId.
- * There is no logic here. Each getter returns what its setter last stored, and an unset String
- * reads as null while an unset number reads as 0. CourseEvaluateList and CourseEvaluateHisList
- * each carry a list of these rows.
+ * Besides plain accessors it offers a few read-only helpers for showing the score: a fixed
+ * one-decimal text of evaluateLevel, the level rounded to half steps for star bars, and whether
+ * anyone has evaluated yet. None of them store anything or change what a getter returns. Each
+ * getter returns what its setter last stored, and an unset String reads as null while an unset
+ * number reads as 0. CourseEvaluateList and CourseEvaluateHisList each carry a list of these rows.
  */
 package com.velratix.schoolu.model.dto.response.teaching;
 
+import java.util.Locale;
+
 public class CourseEvaluateEntity {
+    /**
+     * Pattern for the displayed score: always exactly one decimal place.
+     */
+    private static final String EVALUATE_LEVEL_FORMAT = "%.1f";
+
     private String beginTime;
     private String classDate;
     /**
@@ -21,7 +30,8 @@
     private String endTime;
     /**
      * evaluateLevel is a double, so it keeps fractions such as 4.5, while evaluateNum is a
-     * whole-number int.
+     * whole-number int. The raw value is kept as received; formatEvaluateLevel and
+     * roundEvaluateLevel only derive display forms from it.
      */
     private double evaluateLevel;
     private int evaluateNum;
@@ -59,8 +69,26 @@
         return this.evaluateLevel;
     }
 
+    /**
+     * Returns evaluateLevel as text with exactly one decimal place, such as "4.3" for
+     * 4.333333333333333 or "4.0" for 4. The decimal point is always '.', whatever the device
+     * locale. The name avoids the get prefix so that no extra property appears for code that
+     * binds by name.
+     */
+    public String formatEvaluateLevel() {
+        return String.format(Locale.US, EVALUATE_LEVEL_FORMAT, this.evaluateLevel);
+    }
+
     public int getEvaluateNum() {
         return this.evaluateNum;
+    }
+
+    /**
+     * Tells whether at least one evaluation has been counted, so that a level of 0 with no
+     * evaluations can be told apart from a real score.
+     */
+    public boolean hasEvaluation() {
+        return this.evaluateNum > 0;
     }
 
     public long getTchPlanId() {
@@ -106,4 +134,12 @@
     public void setTchPlanId(long tchPlanId) {
         this.tchPlanId = tchPlanId;
     }
+
+    /**
+     * Returns evaluateLevel rounded to the nearest half, such as 4.5 for 4.3 and 5.0 for 4.8,
+     * ready for a star bar that shows half stars. An unset level gives 0.0.
+     */
+    public float roundEvaluateLevel() {
+        return Math.round(this.evaluateLevel * 2) / 2f;
+    }
 }
